The image view repeats its rules for the overlay drawable. Copying the view state to it is written out both when a drawable is set and when the view state changes, and fitting it to the view is written out for both measuring and resizing. Each rule should exist once, so that a later change cannot miss a copy. Drawing, state handling and bounds must stay exactly as they are.

The overlay held in foreground has two rules that are each written twice. The first is that a stateful overlay takes the view's drawableState. It appears in the method that assigns foreground, as a one-line condition inside an apply block, and again in drawableStateChanged, as a nested condition inside a let block. The second is that the overlay covers the whole view and the view is then invalidated. It appears in onMeasure with measuredWidth and measuredHeight, and in onSizeChanged with the width and height parameters. The copies agree today, but nothing keeps them in agreement, and the different styles of the state copies make it harder to see that they are the same rule.

I give each rule a private function: syncForegroundState for the state and fitForeground for the bounds. fitForeground takes the width and height as parameters because the two callers get their sizes from different sources, and I want each to keep its own. Having onSizeChanged reuse the measured size would remove the parameters, but the final size of a view can differ from its measured size. Dropping one of the two calls would be shorter still, but it would change when the bounds are updated, and that is not the aim here.

The order of operations matters when a drawable is set. The present code stores the new drawable in foreground, sets its callback and only then copies the state, so an invalidation triggered by the state change can already reach the view. I keep that order: the callback assignment comes first and syncForegroundState follows, before requestLayout and invalidate. With the state copy moved out, the apply block would hold only the callback, so a single safe call replaces it. The comment about copying the state at once stays beside the call, because it explains the timing at that point and not the rule itself.

Suppose the view is pressed and a stateful drawable is set. Both the present and the new lines assign the pressed drawableState to it immediately. A drawable whose isStateful is false gets no state in either version. If null replaces an overlay, the old overlay's callback is cleared and no state is copied, while requestLayout and invalidate still run. For a view measured at 200 by 100, the bounds become 0, 0, 200, 100 before and after. If onSizeChanged then reports 200 by 120, they become 0, 0, 200, 120 in both versions. Without an overlay, both size paths skip the extra invalidate, because that call stays inside the null-safe block.

The new functions are private and no existing signature changes, so callers should notice nothing. A test should set a stateful drawable on a pressed view and check its state at once, then change the view state and check it again. It should also check the bounds after a measure and after a layout whose size differs from the measured one, and confirm that a null overlay passes through all of these paths safely.

@@ -34,12 +34,10 @@
                 unscheduleDrawable(foreground)
             }
             foreground = drawable
-            foreground?.apply {
-                callback = this@ForegroundImageView
-                // The current state is copied at once, so a stateful drawable does not show its
-                // default state until the next state change.
-                if (isStateful) state = drawableState
-            }
+            foreground?.callback = this
+            // The current state is copied at once, so a stateful drawable does not show its
+            // default state until the next state change.
+            syncForegroundState()
             requestLayout()
             invalidate()
         }
@@ -57,10 +55,12 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        foreground?.let {
-            if (it.isStateful) {
-                it.state = drawableState
-            }
+        syncForegroundState()
+    }
+
+    private fun syncForegroundState() {
+        foreground?.apply {
+            if (isStateful) state = drawableState
         }
     }
 
@@ -74,14 +74,16 @@
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
-        foreground?.apply {
-            setBounds(0, 0, measuredWidth, measuredHeight)
-            invalidate()
-        }
+        fitForeground(measuredWidth, measuredHeight)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        fitForeground(width, height)
+    }
+
+    // Stretches the overlay over the given view size and redraws the view.
+    private fun fitForeground(width: Int, height: Int) {
         foreground?.apply {
             setBounds(0, 0, width, height)
             invalidate()
